On the confirm page of passcode setup, a save that throws leaves the user with no message: the exception escapes from the handler and the page just sits there. Input that arrives while a save is still running is also treated as a fresh attempt, so it can show a mismatch message for a passcode that is about to be stored, or store it twice. A failed save should tell the user and let them try again from the same page. Further submits on that page should be ignored until the running save finishes.

The confirm branch for SubmitRequested does two jobs in a row. It compares confirmPasscode.passcode.value with confirmPasscode.confirmPasscode, and if they are equal it calls lockService.saveLockSetting and then dispatches Submitted. Only the comparison has a failure path. If saveLockSetting throws, the exception leaves onEvent, Submitted is never dispatched, and nothing in the branch tells the user what happened. The header says that failures end in a toast, and this is one that does not.

The second gap is about time. onEvent is a suspend function and the save happens inside it, so other events can probably be handled before the save returns. Nothing in the branch records that a save is running. Any confirm text of four or more characters requests a submit, so one extra keystroke during the save is enough to start the whole branch again.

Take a first passcode of 1234 and a confirm text of 1234, with a store that throws. Under the present lines the values are equal, saveLockSetting is called, and the exception propagates out of the handler without a toast. Under the new lines the same input reaches the save, the exception is turned into a false result, and a toast says that the passcode could not be saved and that re-entering the last digit tries again. Submitted is not dispatched, so the Reset that follows it does not happen either.

Now take the same pair with a slow save, and let the user type a fifth character so that the confirm text is 12345. At present a second SubmitRequested compares 1234 with 12345, dispatches SubmitFailed and leads to the mismatch toast, even though the first request is still saving 1234 and goes on to dispatch Submitted. With the new lines the second request sees that a save is running and returns before it compares anything. If the user instead deletes a digit and types it again, the present code saves 1234 a second time, while the new code ignores that request too.

For the failed save I consider dispatching ConfirmPasscodePage.SubmitFailed, because that event already exists. It stands for a mismatch, though, and it leads to the mismatch toast, so the user would be told something untrue about two entries that are equal. A separate event would have to be declared outside this handler and probably handled by the reducer as well. Showing the toast directly keeps the change local and leaves the page state alone, and that state is what a retry needs.

The retry needs no new control. Deleting the last digit of 1234 gives 123, which is below the threshold of four, and typing it again gives 1234, which dispatches SubmitRequested. By then the flag is cleared, so the entries are compared and saved as on the first attempt. I do not retry automatically, because the handler cannot tell a passing problem from a permanent one, and an immediate second call would probably fail in the same way.

The flag is an AtomicBoolean, because I do not know that events are handled on a single thread. It is read once before the comparison, so a late keystroke cannot produce a mismatch toast during a save. It is then claimed with compareAndSet just before the save, because two matching submits could both pass the first read. Claiming it before the comparison would also work, but then a mismatch would hold it for a moment and could swallow a correct submit that arrives at the same time.

The flag must never stay set, or the confirm page would silently stop responding. For that reason it is cleared in a finally block that covers the save, the dispatch of Submitted and the failure toast. If dispatch handles the event synchronously, the flag also covers the Reset that follows. If dispatch only queues the event, a very small window remains between the end of the save and the Reset. I accept that window, because holding the flag until Reset arrives would risk leaving it set if the page goes away first.

Cancellation needs its own path. A cancelled coroutine raises CancellationException at a suspension point, and a broad catch would report it as a failed save and carry on. So savePasscode rethrows CancellationException and converts only other exceptions to false. I catch Exception and not Throwable, so that errors such as running out of memory still surface. If saveLockSetting reports some failures through a return value, this does not notice them, just as the present call ignores any result, and that still has to be checked in LockStore.

The comparison and the save move into private functions, since a try with a finally and several exits is hard to read inside the when. The constructor stays as it is, which matters because the handler is built with a single LockStateRepository and then passed to CreatePasscodeStore. The flag belongs to the handler instance, so it would be shared only if one handler served several stores. The order for a good save also stays the same: saveLockSetting returns first, and Submitted is dispatched after it.

Tests should use a fake LockStore that can throw or be held open. A throwing save should leave onEvent without an exception and without Submitted, and a second SubmitRequested should call the store again. With the save held open, a submit with 12345 should dispatch nothing, and one with 1234 should not cause a second call; releasing the save should then give exactly one Submitted. A cancelled save should propagate the cancellation and still leave the handler able to accept the next submit. Finally, 1234 against 1243 should still dispatch SubmitFailed and never reach the store.

@@ -2,8 +2,9 @@
  * Drives passcode setup by reacting to page events and dispatching follow-up events. Typing at
  * least four characters on either page triggers a submit request. On the first page, the text is
  * validated into Submitted or SubmitFailed. On the confirm page, the two entries are compared, and
- * a match is saved through LockStore before Submitted leads to Reset. Failures end in a toast, and
- * a submit request is dropped when newState is not on the matching page.
+ * a match is saved through LockStore before Submitted leads to Reset. Failures, including a save
+ * that throws, end in a toast. A submit request is dropped when newState is not on the matching
+ * page, and on the confirm page also while an earlier match is still being saved.
  */
 package app.ephone.features.services.lock.state.createPasscodePage
 
@@ -13,10 +14,16 @@
 import redux.Middleware
 import lock2.LockStore
 import toast.showToast
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.cancellation.CancellationException
 
 class CreatePasscodePageHandler(
     private val lockService: LockStore,
 ) : Middleware<CreatePasscodePageState, CreatePasscodePageEvents> {
+    // True while a confirmed passcode is being saved. onEvent can suspend during the save, so
+    // another event may be handled before it finishes.
+    private val savingPasscode = AtomicBoolean(false)
+
     override suspend fun onEvent(
         dispatch: (CreatePasscodePageEvents) -> Unit, event: CreatePasscodePageEvents,
         oldState: CreatePasscodePageState,
@@ -30,16 +37,7 @@
             is CreatePasscodePageEvents.ConfirmPasscodePage.SubmitRequested -> {
                 // A submit that arrives while the state is not on the confirm page is ignored.
                 val confirmPasscode = newState as? CreatePasscodeState.ConfirmPasscodePage ?: return
-                // Compares the first page's passcode text with the re-entered text; for example,
-                // 1234 against 1243 fails, shows the mismatch toast, and saves nothing.
-                if (confirmPasscode.passcode.value != confirmPasscode.confirmPasscode) {
-                    dispatch(CreatePasscodePageEvents.ConfirmPasscodePage.SubmitFailed)
-                    return
-                }
-                // Saving comes before Submitted is dispatched, so the Reset that follows only
-                // happens after saveLockSetting returns.
-                lockService.saveLockSetting(confirmPasscode.accountId, confirmPasscode.passcode.value)
-                dispatch(CreatePasscodePageEvents.ConfirmPasscodePage.Submitted)
+                submitConfirmPasscode(dispatch, confirmPasscode)
             }
 
             is CreatePasscodePageEvents.CreatePasscodePage.SubmitRequested -> {
@@ -70,7 +68,8 @@
 
             is CreatePasscodePageEvents.ConfirmPasscodePage.PasscodeChanged -> {
                 // The confirm page uses the same four-character threshold before the entries are
-                // compared.
+                // compared. After a failed save, changing the text back to a match is also what
+                // starts the next attempt.
                 if (event.passcode.length >= 4) {
                     dispatch(CreatePasscodePageEvents.ConfirmPasscodePage.SubmitRequested)
                 }
@@ -100,4 +99,45 @@
             }
         }
     }
+
+    private suspend fun submitConfirmPasscode(
+        dispatch: (CreatePasscodePageEvents) -> Unit,
+        confirmPage: CreatePasscodeState.ConfirmPasscodePage,
+    ) {
+        // A submit that arrives during a save is neither compared nor saved.
+        if (savingPasscode.get()) return
+
+        // Compares the first page's passcode text with the re-entered text; for example,
+        // 1234 against 1243 fails, shows the mismatch toast, and saves nothing.
+        if (confirmPage.passcode.value != confirmPage.confirmPasscode) {
+            dispatch(CreatePasscodePageEvents.ConfirmPasscodePage.SubmitFailed)
+            return
+        }
+
+        // Two matching submits can both get this far, but only one of them starts a save.
+        if (!savingPasscode.compareAndSet(false, true)) return
+        try {
+            // Saving comes before Submitted is dispatched, so the Reset that follows only
+            // happens after saveLockSetting returns.
+            if (savePasscode(confirmPage)) {
+                dispatch(CreatePasscodePageEvents.ConfirmPasscodePage.Submitted)
+            } else {
+                showToast("Couldn't save the passcode, re-enter the last digit to try again", false)
+            }
+        } finally {
+            savingPasscode.set(false)
+        }
+    }
+
+    // Returns false when the save throws; cancellation is passed on to the caller.
+    private suspend fun savePasscode(confirmPage: CreatePasscodeState.ConfirmPasscodePage): Boolean {
+        return try {
+            lockService.saveLockSetting(confirmPage.accountId, confirmPage.passcode.value)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
